The Home tab tests find cards only among the rows that happen to be attached. When a card sits below the fold, or a holder is missing, the tests die with a bare NullPointerException that says nothing about which card was missing. The same scroll-and-idle and sleep-and-idle steps are also copied between tests. No test checks that a card still shows the right value after the list binds it again. That rebinding happens whenever the user scrolls. Lookups should reach every card and fail with a clear message. Today's steps and the synced sleep should also be shown to survive a rebind.

The tests find cards in `rv_home_func` in three different ways. `stepCard()` walks `rv.getChildCount()` and returns the holder of the first attached child that contains `tv_home_step_run_num`, or null. Its own comment admits that a card scrolled out of view is not found. The sleep test walks the attached children as well, keeps the last one whose view type is 1, and lets `card` stay null if none matches. Only `runAndMoreCardsOpenSportAndExercise` scrolls to each adapter position and idles the main looper before calling `findViewHolderForAdapterPosition`. So the one correct way to reach a card exists in the file, but only inside one test.

Each of these can fail with nothing useful to go on. `stepCardShowsTodaysRowOnly` calls `stepCard().itemView` with no null check. The sleep test calls `card.findViewById` on a possibly null `card`. The run test calls `card.getItemViewType()` on whatever `findViewHolderForAdapterPosition` returned. In all three cases the report is a NullPointerException in the test body. It does not say whether the step card, the sleep card or some position is missing. `stepCardClickOpensStepStatistics` is the only test that asserts non-null first.

There is also a gap in what the tests prove. The sleep test shows that the sleep card reads 1 h 30 min right after the sync's sleep stage ends. It cannot tell whether the new value reached the data the adapter binds from, or whether the text views were only written once. If the values were only written into the views, the card would lose them on the next rebind, and a user scrolling the Home tab would see them vanish. The same holds for the step card's 4321. I want both values checked after every card has been bound again from the adapter.

I start with one helper, `boundCard(rv, position)`. It does what the run test already does: `scrollToPosition`, then a main looper idle, then `findViewHolderForAdapterPosition`. It adds an `assertNotNull` whose message names the position. The run test's lookup shrinks to one call. A missing holder now fails with "no card bound at position N" instead of an NPE on `getItemViewType`. The comment about laid-out rows moves onto the helper. The comment about view types 6 and 9 stays where it is.

`stepCard()` then walks `getAdapter().getItemCount()` instead of `getChildCount()` and binds each position through `boundCard`. It returns the first holder whose item view has the step distance view, so a card below the fold is found. When no row has that view, the method calls `fail` with a message instead of returning null. That makes the existing null check in the click test redundant, but I leave it alone, because no check should be dropped. The old comment about only attached children becomes false, so the javadoc is rewritten. `fail` is the one new static import.

For the sleep card I add `cardOfType(int viewType)`. It asks the adapter for `getItemViewType(i)` at each position and only binds the first match, so it needn't lay out every row. It fails with the view type in the message when nothing matches. One difference from the old loop: the old code kept the last attached type-1 child, and this keeps the first type-1 position. There is probably only one sleep card, so in practice both pick the same row. First position is also the natural reading once the search covers the whole adapter rather than whatever is on screen.

The sync setup in the sleep test moves into a helper so a second sleep test can reuse it. That setup is the parsed history record, `setIsSupportSleep(true)`, the `BleDataProcessor` with `dataType = 2` and `needQueryDayCount = 0`, `requestNextData()`, and ten pump rounds. The byte array and the assignments stay character for character, and so do the comments about the last sleep day and ending the stage. The helper declares `throws Exception`, as the test did, since I do not want to guess which checked exceptions those calls may throw. The sleep-and-idle loop also appears in `launch` with 15 rounds and in the sleep test with 10. It becomes `pump(rounds)`, and the counts stay 15 and 10.

For rebinding I considered three ways. Scrolling to the far end and back is what a user does. But if every card fits on the Robolectric screen, nothing detaches and nothing rebinds, so the check would pass without proving anything. Recreating the activity would reload everything from the database and the band tables. That tests a fresh start, not a rebind of data already in the adapter. So `rebindAllCards()` scrolls to the last position, idles, calls `notifyDataSetChanged()` on the adapter, and idles again. Every holder is then rebound from the adapter's data wherever it sits. The lookup that follows scrolls to the card's position, which brings back the scroll-in path as well.

Two new tests build on this. `stepCardKeepsTodaysStepsWhenRebound` rebinds all cards, then reads `tv_home_item_num` from `stepCard()` and expects "4321". `sleepCardKeepsTheSyncedSleepWhenRebound` ends the sleep stage, rebinds all cards, and expects "1" in `tv_home_item_num_1` and "30" in `tv_home_item_num`. The original sleep test keeps both assertions and the comment that 90 minutes shows as 1 h 30 min. It now reaches its card through `cardOfType(1)`.

Take the step card at position 5 when only positions 0 to 3 are attached after launch. Today `stepCard()` returns null and `stepCardShowsTodaysRowOnly` throws a NullPointerException on `.itemView`. With the new lookup it scrolls to position 5, binds it, finds `tv_home_step_run_num`, and the test compares the text with "4321" as before. If the step card were gone from the adapter altogether, the failure would read "no card has the step distance view".

For sleep, a 90 minute record gives "1" and "30" right after the stage ends under both the old and new lookups. Under the new rebind test, suppose the fragment had only set those two text views and left the adapter's sleep value at whatever it bound at launch. After `notifyDataSetChanged` the card would show that launch value, the test would fail on "1", and the weakness would be caught. If the adapter's data was updated, the rebound card shows "1" and "30" again.

Some edge cases remain. `rebindAllCards` scrolls to `getItemCount() - 1`, which assumes a non-empty adapter. The Home tab always has cards, and the run test already expects at least two of types 6 and 9. `boundCard` asserts on the holder, so a position that cannot be laid out fails with its index. `cardOfType` relies on the adapter reporting the same view type that the holder later gets, which is how `RecyclerView` assigns it, so the type-1 match is safe.

Nothing outside the test class changes. The setup rows, the `first_launch` flag, `BaseApplication.appState`, the 20 ms sleep per round and `AppState.reset()` in `close` stay as they are. The expected activity class names also stay. Every existing assertion keeps its expected value, and the only behaviour changes in existing tests are that a card below the fold is now found, the sleep test takes the first type-1 position rather than the last attached one, and a clear failure message appears where an NPE used to be.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,12 +66,8 @@
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_launch", false);
         BaseApplication.appState = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 15 rounds of a real 20 ms sleep and a main looper idle give work on other threads time
-        // to post, and the cards time to bind.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives work on other threads time to post, and the cards time to bind.
+        pump(15);
     }
 
     @After
@@ -78,23 +75,96 @@
         AppState.reset();
     }
 
-    /** The step card: the row that has the step distance view. */
+    /**
+     * Rounds of a real 20 ms sleep and a main looper idle, giving work on other threads time to
+     * post its results to the main thread.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The holder at an adapter position. Scrolling to the position first makes sure the holder is
+     * bound, since findViewHolderForAdapterPosition only sees laid-out rows. Fails the test if no
+     * holder is bound there.
+     */
+    private static RecyclerView.ViewHolder boundCard(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, card);
+        return card;
+    }
+
+    /** The first card of a view type anywhere in the list, bound; fails the test if there is none. */
+    private RecyclerView.ViewHolder cardOfType(int viewType) {
+        RecyclerView rv = main.findViewById(R.id.rv_home_func);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == viewType) {
+                return boundCard(rv, i);
+            }
+        }
+        fail("no card of view type " + viewType);
+        return null;
+    }
+
+    /**
+     * The step card: the row that has the step distance view. Every position is scrolled to and
+     * bound in turn, so a card below the fold is found too; fails the test if no row has the view.
+     */
     private RecyclerView.ViewHolder stepCard() {
-        // Only attached children are searched, so a card scrolled out of view is not found and
-        // null is returned.
-        RecyclerView rv = main.findViewById(R.id.rv_home_func);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(R.id.tv_home_step_run_num) != null) {
-                return rv.getChildViewHolder(rv.getChildAt(i));
+        RecyclerView rv = main.findViewById(R.id.rv_home_func);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = boundCard(rv, i);
+            if (card.itemView.findViewById(R.id.tv_home_step_run_num) != null) {
+                return card;
             }
         }
+        fail("no card has the step distance view");
         return null;
+    }
+
+    /**
+     * Scrolls to the far end of the list and rebinds every card from the adapter's data, so a value
+     * that was only written into a view, and not into what the adapter binds, is lost.
+     */
+    private void rebindAllCards() {
+        RecyclerView rv = main.findViewById(R.id.rv_home_func);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the end of a sync's sleep stage after the band has sent today's sleep. */
+    private static void endSleepStageWithDeepSleep() throws Exception {
+        // today's sleep as the band sends it: one record of 90 min deep sleep
+        HistoryCounter.instance.parseHistory(Arrays.copyOf(new byte[]{(byte) 0x95, 0, 0, 0x65, 0, 0, 0, 1, 0, 90}, 17), 0);
+        BandFunctions.table.setIsSupportSleep(true);
+        BleDataProcessor sync = new BleDataProcessor(BandBleManager.getInstance());
+        sync.dataType = 2; // last sleep day answered
+        // No more days to query, so requestNextData ends the sleep stage rather than asking the
+        // band for another day.
+        sync.needQueryDayCount = 0;
+        sync.requestNextData();
+        pump(10);
     }
 
     @Test
     public void stepCardShowsTodaysRowOnly() {
         TextView steps = stepCard().itemView.findViewById(R.id.tv_home_item_num);
         // Only today's 4321 appears, not yesterday's 1234.
+        assertEquals("4321", steps.getText().toString());
+    }
+
+    @Test
+    public void stepCardKeepsTodaysStepsWhenRebound() {
+        rebindAllCards();
+        TextView steps = stepCard().itemView.findViewById(R.id.tv_home_item_num);
+        // Today's 4321 comes back from the adapter's data, not only from the first bind.
         assertEquals("4321", steps.getText().toString());
     }
 
@@ -112,11 +182,7 @@
         RecyclerView rv = main.findViewById(R.id.rv_home_func);
         int opened = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position before the lookup makes sure the holder is bound, since
-            // findViewHolderForAdapterPosition only sees laid-out rows.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder card = boundCard(rv, i);
             // View type 6 opens SportActivity and type 9 opens ExerciseActivity; exactly one card
             // of each is expected.
             if (card.getItemViewType() == 6 || card.getItemViewType() == 9) {
@@ -132,30 +198,20 @@
 
     @Test
     public void sleepCardIsRefreshedWhenTheSyncsSleepStageEnds() throws Exception {
-        // today's sleep as the band sends it: one record of 90 min deep sleep
-        HistoryCounter.instance.parseHistory(Arrays.copyOf(new byte[]{(byte) 0x95, 0, 0, 0x65, 0, 0, 0, 1, 0, 90}, 17), 0);
-        BandFunctions.table.setIsSupportSleep(true);
-        BleDataProcessor sync = new BleDataProcessor(BandBleManager.getInstance());
-        sync.dataType = 2; // last sleep day answered
-        // No more days to query, so requestNextData ends the sleep stage rather than asking the
-        // band for another day.
-        sync.needQueryDayCount = 0;
-        sync.requestNextData();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView rv = main.findViewById(R.id.rv_home_func);
-        View card = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Keeps the last attached child of view type 1; card stays null, and the lookups below
-            // throw, if none is attached.
-            if (rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType() == 1) {
-                card = rv.getChildAt(i);
-            }
-        }
+        endSleepStageWithDeepSleep();
+        View card = cardOfType(1).itemView;
         // 90 minutes shows as 1 h 30 min across the two number views.
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_home_item_num_1)).getText().toString());
         assertEquals("30", ((TextView) card.findViewById(R.id.tv_home_item_num)).getText().toString());
     }
+
+    @Test
+    public void sleepCardKeepsTheSyncedSleepWhenRebound() throws Exception {
+        endSleepStageWithDeepSleep();
+        rebindAllCards();
+        View card = cardOfType(1).itemView;
+        // The refreshed 1 h 30 min must reach the adapter's data, so a rebound card still shows it.
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_home_item_num_1)).getText().toString());
+        assertEquals("30", ((TextView) card.findViewById(R.id.tv_home_item_num)).getText().toString());
+    }
 }
